The navigation test repeats the same setup in several places, and it is getting hard to read.

- Creating a navigator on a fresh activity and installing the app's route graph is spelled out twice: once in the shared helper and once inline in the sign deep-link test.
- Topic routes are decoded with a bare `substring(13)`, which silently depends on the length of the route prefix.
- View intents and the kind 0 and kind 1 lambdas are each built over and over.

I want each of these written once, so the tests read as what they check. Every existing assertion must stay. A topic route that lacks its prefix should fail plainly instead of decoding garbage.

The test class builds its fixtures by hand at almost every use. `navigator()` creates a `navigation.RouteNavigator` on a Robolectric activity, then builds a `NavGraphBuilder("home", null)`, runs `graph(nav)` over it and calls `setGraph(builder.build())`. The sign deep-link test needs a navigator that has no graph yet, because it checks that a link handed over early is replayed once the graph arrives. So it copies the activity construction and the three graph lines verbatim for its `early` navigator. If the start route or the way the graph is built ever changes, the two copies can drift apart. The second copy would then test a graph that the rest of the suite no longer uses.

The obvious split is into the two steps that copy actually needs. One step gives a navigator on a fresh activity with no graph. The other installs the app's routes onto a given navigator and returns it. `navigator()` then becomes the composition of the two. The early-link test calls the first step, hands over the link, then calls the second. That keeps its order of operations exactly as it is today: the deep link reaches the navigator before `setGraph` runs. I keep `navigator()` with its name, its static modifier and its return type. `ViewModelStoreTest` calls `NavigationTest.navigator()` and must keep getting a navigator whose graph is already set.

The second duplication is the topic route. `topicRoute` prepends the literal "topic_detail/" to the encoded model. The tag test reads it back twice with `JsonHelper.fromJson(Uri.decode(topicRoute(...).substring(13)), TopicDetailRouteModel.class)`. The 13 is the length of "topic_detail/" counted by hand, and nothing ties the two together. I name the prefix once, use it in `topicRoute`, and give the class a decoding helper. That helper strips exactly the prefix's length and parses the rest into a `TopicDetailRouteModel`.

In that helper I also assert that the route starts with the prefix, using the route itself as the message. Today a route without the prefix would have thirteen characters cut off and the remainder fed to the JSON parser. That gives either a confusing parse failure or, worse, a model built from a truncated string. With the check, such a route fails at once and names itself. This sharpens the test and loosens nothing.

Take `topicRoute("42/a b", "125")`. It yields "topic_detail/" followed by the URI-encoded JSON of a model with tid "42/a b" and the flag set. Under the present lines, `substring(13)` removes "topic_detail/" (five letters, underscore, six letters, slash: thirteen characters). Decoding gives back the JSON, and the equality check against `new TopicDetailRouteModel("42/a b", true)` holds. Under the new lines, the prefix check passes and the prefix's length is thirteen, so the same substring is decoded and the same model compares equal. For `topicRoute("7", "12")` the flag is false both before and after. The assertion on `isNodeFid125` keeps its meaning.

The sign test builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` three times. A small static helper that makes a view intent from a URI string removes that noise. The three calls then read as the links they are: the sign URI with "&from=widget", the unrelated plugin URL, and the bare sign URI. The strings themselves stay character for character, including the appended query and the other plugin address. The assertions on `handleDeepLink`'s results and on the current destination stay as they are.

The tab-options test constructs `NavGraphLambda` kind 0 twice. The first time targets a fresh `NavGraph("tabs", "notice")`, and the second targets `nav.getGraph()`. The owner test constructs kind 1 twice, each time immediately invoked with null. The kind numbers are the only clue to what these lambdas mean, and the header comments already describe kind 0 as the tab options and kind 1 as binding the navigator to an owner. So I give each its own helper with a short comment. Kind 0 gets one that returns the `NavGraphLambda` for a target graph and a navigator, and kind 1 one that binds a navigator to a `navigation.BackStackEntry`. I keep the kind 0 helper's return type as `NavGraphLambda` rather than widening it to `Function1`, so `navigate` receives exactly the type it receives now.

The owner test also reads `nav.backQueue.lastOrNull().lifecycle.getCurrentState()` three times, once per assertion. A helper returning the top entry's `Lifecycle.State` makes the three assertions line up with the three state changes they follow. The expected states stay RESUMED, RESUMED and STARTED, in that order. The transitions of `first` and `second` stay where they are, so the test still shows that moving the old owner to CREATED no longer affects the entries after the rebind.

I consider folding the graph building into `graph(nav)` itself, but that method is the single place that names kind 6 and returns the raw lambda. Other tests may rely on it producing a `Function1` to run over their own builder. Installing the graph is a separate step, so it gets a separate helper. I also consider merging the early-link navigator into `navigator()` behind a flag. A boolean parameter would hide the ordering that test exists to check, so two plainly named steps read better.

I leave `open` alone. It builds its navigator through the screen host's callback rather than on a bare activity, so the unbound-navigator helper does not fit there, and the composable it runs is a different lambda family. Its `MessageSink` construction looks like duplication with `graph`. Sharing one sink between the host and a graph could change behaviour, though, so it stays.

`routes` keeps its signature on `NavigatorBase` and `StackEntry`. The new static helpers go after it at the end of the class, next to the other test utilities, and the topic and navigator helpers sit beside `topicRoute` and `navigator()` at the top. All of them are package-visible statics like the existing ones, so a sibling test could use them. None of them replaces a name another file calls.

The new code needs no new imports. `Intent`, `Uri`, `Robolectric`, `Activity`, `Lifecycle`, `JsonHelper` and `TopicDetailRouteModel` are already imported, and `NavGraph`, `NavGraphLambda`, `NavGraphBuilder` and `navigation.RouteNavigator` are already used in the file in the same way.

Among the edge cases, the prefix check uses `startsWith`, so a route equal to just the prefix still passes. It then decodes an empty string, which the parser rejects, and that is fine for a test helper. The kind 1 helper invokes with null exactly as the inline calls do. The early navigator still receives its deep link before `install`, and after installation the back stack is expected to read "home" then "sign", unchanged.

Nothing visible to other tests changes. `navigator()` returns an installed navigator as before. Every assertion in the five tests is kept, with the same expected values and messages. The only new check is the prefix assertion on decoded topic routes.

@@ -33,17 +33,35 @@
         return new NavGraphLambda(new app.message.MessageSink(), 6, nav);
     }
 
+    /** The route prefix of a topic's detail; the encoded model follows it. */
+    static final String TOPIC_DETAIL = "topic_detail/";
+
     static String topicRoute(String tid, String fid) {
         // NAV-10: the flag is true only for forum 125.
-        return "topic_detail/" + Uri.encode(JsonHelper.toJson(new TopicDetailRouteModel(tid, "125".equals(fid))));
+        return TOPIC_DETAIL + Uri.encode(JsonHelper.toJson(new TopicDetailRouteModel(tid, "125".equals(fid))));
     }
 
-    static navigation.RouteNavigator navigator() {
-        navigation.RouteNavigator nav = new navigation.RouteNavigator(Robolectric.buildActivity(Activity.class).get());
+    /** The model a topic route carries, decoded back from the part after the prefix. */
+    static TopicDetailRouteModel topicModel(String route) {
+        assertTrue(route, route.startsWith(TOPIC_DETAIL));
+        return JsonHelper.fromJson(Uri.decode(route.substring(TOPIC_DETAIL.length())), TopicDetailRouteModel.class);
+    }
+
+    /** A navigator on a fresh activity, without a graph yet. */
+    static navigation.RouteNavigator unbound() {
+        return new navigation.RouteNavigator(Robolectric.buildActivity(Activity.class).get());
+    }
+
+    /** Builds the routes of graph(nav), starting at home, and sets them as nav's graph. */
+    static navigation.RouteNavigator install(navigation.RouteNavigator nav) {
         NavGraphBuilder builder = new NavGraphBuilder("home", null);
         graph(nav).invoke(builder);
         nav.setGraph(builder.build());
         return nav;
+    }
+
+    static navigation.RouteNavigator navigator() {
+        return install(unbound());
     }
 
     @Rule
@@ -77,10 +95,10 @@
         Screen.idle();
         assertEquals("home", nav.getCurrentDestination().route);
         assertFalse(screen.texts().contains("标签：工具 a/b"));
-        TopicDetailRouteModel model = JsonHelper.fromJson(Uri.decode(topicRoute("42/a b", "125").substring(13)), TopicDetailRouteModel.class);
+        TopicDetailRouteModel model = topicModel(topicRoute("42/a b", "125"));
         assertEquals(new TopicDetailRouteModel("42/a b", true), model);
         assertFalse(new TopicDetailRouteModel("7", false, 2, null).isNodeFid125);
-        assertFalse(JsonHelper.fromJson(Uri.decode(topicRoute("7", "12").substring(13)), TopicDetailRouteModel.class).isNodeFid125);
+        assertFalse(topicModel(topicRoute("7", "12")).isNodeFid125);
     }
 
     // NAV-5: NavGraphLambda kind 0's tab options pop up to the graph's start, keeping the popped entries' state,
@@ -92,11 +110,11 @@
         BackStackEntry topic = nav.backQueue.lastOrNull();
         ViewModelStoreTest.Counter kept = new ViewModelStoreTest.Counter();
         topic.getViewModelStore().put("vm", kept);
-        nav.navigate("notice", new NavGraphLambda(new NavGraph("tabs", "notice"), 0, nav));
+        nav.navigate("notice", tabOptions(new NavGraph("tabs", "notice"), nav));
         assertEquals(List.of("home", "notice"), routes(nav));
         assertEquals("saved, not cleared", 0, kept.cleared);
         assertSame(nav.getGraph(), nav.getCurrentDestination().parent);
-        nav.navigate("search", new NavGraphLambda(nav.getGraph(), 0, nav));
+        nav.navigate("search", tabOptions(nav.getGraph(), nav));
         assertEquals(List.of("home", "notice", "search"), routes(nav));
     }
 
@@ -106,29 +124,27 @@
         navigation.RouteNavigator nav = navigator();
         navigation.BackStackEntry first = new navigation.BackStackEntry(new NavDestination("a"), null, nav);
         navigation.BackStackEntry second = new navigation.BackStackEntry(new NavDestination("b"), null, nav);
-        new NavGraphLambda(nav, 1, first).invoke(null);
+        bindTo(nav, first);
         first.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
-        assertEquals(Lifecycle.State.RESUMED, nav.backQueue.lastOrNull().lifecycle.getCurrentState());
-        new NavGraphLambda(nav, 1, second).invoke(null);
+        assertEquals(Lifecycle.State.RESUMED, topState(nav));
+        bindTo(nav, second);
         first.lifecycle.setCurrentState(Lifecycle.State.CREATED);
-        assertEquals(Lifecycle.State.RESUMED, nav.backQueue.lastOrNull().lifecycle.getCurrentState());
+        assertEquals(Lifecycle.State.RESUMED, topState(nav));
         second.lifecycle.setCurrentState(Lifecycle.State.STARTED);
-        assertEquals(Lifecycle.State.STARTED, nav.backQueue.lastOrNull().lifecycle.getCurrentState());
+        assertEquals(Lifecycle.State.STARTED, topState(nav));
     }
 
     // Sign deep link: the forum's sign page opens the sign route, also when handed over before the graph exists.
     @Test
     public void signPageLinkOpensSign() {
         navigation.RouteNavigator nav = navigator();
-        assertTrue(nav.handleDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse(DeepLinkArgs.SIGN_URI + "&from=widget"))));
+        assertTrue(nav.handleDeepLink(view(DeepLinkArgs.SIGN_URI + "&from=widget")));
         assertEquals("sign", nav.getCurrentDestination().route);
-        assertFalse(nav.handleDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.chongbuluo.com/plugin.php?id=other"))));
+        assertFalse(nav.handleDeepLink(view("https://www.chongbuluo.com/plugin.php?id=other")));
 
-        navigation.RouteNavigator early = new navigation.RouteNavigator(Robolectric.buildActivity(Activity.class).get());
-        early.handleDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse(DeepLinkArgs.SIGN_URI)));
-        NavGraphBuilder builder = new NavGraphBuilder("home", null);
-        graph(early).invoke(builder);
-        early.setGraph(builder.build());
+        navigation.RouteNavigator early = unbound();
+        early.handleDeepLink(view(DeepLinkArgs.SIGN_URI));
+        install(early);
         assertEquals(List.of("home", "sign"), routes(early));
     }
 
@@ -152,4 +168,24 @@
         }
         return out;
     }
+
+    /** A view intent for uri, as a link from outside hands it over. */
+    static Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** NavGraphLambda kind 0: the tab options of nav towards target. */
+    static NavGraphLambda tabOptions(NavGraph target, navigation.RouteNavigator nav) {
+        return new NavGraphLambda(target, 0, nav);
+    }
+
+    /** NavGraphLambda kind 1: binds nav to the lifecycle of owner. */
+    static void bindTo(navigation.RouteNavigator nav, navigation.BackStackEntry owner) {
+        new NavGraphLambda(nav, 1, owner).invoke(null);
+    }
+
+    /** The lifecycle state of the top entry of nav's back stack. */
+    static Lifecycle.State topState(navigation.RouteNavigator nav) {
+        return nav.backQueue.lastOrNull().lifecycle.getCurrentState();
+    }
 }
